The time picker dialog only tells its caller when the user presses OK. If the user presses Cancel, presses Back or touches outside the dialog, it simply closes and the caller never learns that the choice was abandoned. Screens that open the picker from a toggle or a "schedule" action have no reliable moment to undo that state. Callers should be able to register, through the builder, a listener that hears once whenever the user backs out of the dialog. Callers that register nothing must see exactly the same behaviour as today.

Today the dialog fragment carries one callback, mOnTimeSetListener. The builder copies it onto the fragment in create(), and the positive button's click handler reads the picker and passes hour and minute to it. The negative button is registered with setNegativeButton(android.R.string.cancel, null). With a null listener, the AlertDialog dismisses itself and nothing else happens. Back and a touch outside go through the dialog's cancel path. The fragment does not override onCancel, so that path ends in the framework's default handling, and again nothing reaches the caller.

That leaves a one-sided contract. A caller that changes its own state before opening the picker has no hook to put that state back. It might mark a "scheduled post" option as pending, or disable a button. The only workaround is to guess from the missing onTimeSet call, and no moment exists at which that guess can be made.

What I want is a second, optional listener that hears that the user left without choosing a time. It should be set through the builder like the first one, because the builder is the only way the fragment gets its listener today. create() writes straight into the private field, and there is no public setter on the fragment. Following the same shape keeps the API consistent: a small public interface nested in the fragment, a field on the fragment, a field and a chained setter on the builder, and one assignment in create().

I give the interface a single no-argument method. A cancel has no time to report. Passing the RadialPickerLayout would invite callers to read a value the user explicitly rejected, and on the Back path the picker is not at hand in onCancel anyway. I name it OnTimeCancelListener rather than OnCancelListener so it cannot be confused with DialogInterface.OnCancelListener. The file already mentions DialogInterface heavily, and DialogFragment itself implements that interface.

Two routes lead to a cancel, and they need different hooks. The Cancel button dismisses rather than cancels. A listener on the negative button is therefore the only place that sees it, and it replaces the null there. Back and touch-outside call cancel() on the dialog. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) on the fragment catches both. I call super.onCancel first so the framework's handling stays as it is. Both routes call one private helper that null-checks the listener and invokes it, which mirrors the null check already guarding the OK path.

I also check that no path fires twice. Pressing the negative button goes through the button handler and then a dismiss. Dismiss does not call onCancel, so the caller hears exactly one notification. Back goes only through onCancel. Pressing OK runs the positive handler and a dismiss, so there is no cancel notification. The caller might also dismiss the fragment itself from code. That is not a user cancel, and because dismiss() does not route through onCancel it stays silent, which is what I want.

The restore case in onCreate deserves a thought. A fragment recreated by the system after a rotation has neither listener, because listeners are not saved into the arguments Bundle and cannot be. The existing code dismisses such a fragment when mOnTimeSetListener is null. I leave that condition alone. A restored fragment always lacks both listeners, so checking the cancel listener too would change nothing. That dismiss goes through dismiss(), not cancel(), so it produces no stray cancel notification from a listener that could not exist anyway. The comment there speaks of "its listener" in the singular, and that is now slightly off. I reword it to say the fragment has lost its listeners.

The class Javadoc says the listener hears the time when OK is pressed. I extend it to mention the second listener and the three ways a user backs out. That way the documentation matches what the builder offers.

Here is a concrete example. A caller builds the dialog with setHourOfDay(9), setMinute(30), an OnTimeSetListener and a new cancel listener, shows it, and the user taps Cancel. Under the present lines the dialog closes, onTimeSet is not called and the caller gets no signal at all. Under the new lines the negative-button handler runs and onTimeCancel is called once before the dialog closes, while onTimeSet still is not called. In a second example the same user presses Back instead. Today the fragment's inherited onCancel runs and nothing reaches the caller. With the change the overridden onCancel calls the framework's version and then onTimeCancel, once.

For existing callers nothing changes. The editor fragments in the app build the dialog through a generateTimePickerBuilder helper and only set the time listener, theme and time fields. For them mOnTimeCancelListener stays null. The helper then does nothing, and Cancel and Back behave as before: the dialog closes and no callback fires. No existing public method changes its signature or result, and the argument keys and Bundle contents are untouched, so nothing stored or restored differs.

I considered other designs. One is to let callers pass a DialogInterface.OnCancelListener and attach it to the AlertDialog directly. That would not see the Cancel button, since that button dismisses rather than cancels. It would also fight with DialogFragment, which owns the dialog's cancel and dismiss listeners and warns against replacing them. Another is to have the Cancel button call dialog.cancel() so everything funnels through onCancel. That changes how the button behaves at the framework level for every caller, and it is less obvious to read than an explicit handler.

A test should pin down the following, probably with an instrumented test that shows the fragment. Clicking BUTTON_NEGATIVE invokes the cancel listener exactly once and the time listener never. Calling cancel() on the dialog, as Back does, invokes the cancel listener exactly once. Clicking BUTTON_POSITIVE invokes the time listener with the picker's hour and minute and never the cancel listener. Dismissing the fragment from code invokes neither. A dialog built without a cancel listener can be cancelled by both routes without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog for picking an hour and minute on a RadialPickerLayout. Build it with Builder; the
- * listener hears the time when OK is pressed.
+ * listener hears the time when OK is pressed, and an optional cancel listener hears when the
+ * user leaves the dialog through Cancel, Back or a touch outside it.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -20,18 +21,35 @@
 
     private OnTimeSetListener mOnTimeSetListener;
 
+    private OnTimeCancelListener mOnTimeCancelListener;
+
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
+    }
+
+    /**
+     * Hears that the user left the dialog without choosing a time. It is not called when the
+     * dialog is dismissed from code or closes after OK.
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system restores, after a rotation for example, has lost its listener;
+        // A dialog that the system restores, after a rotation for example, has lost its listeners;
         // it closes rather than take a time that no one hears.
         if (savedInstanceState != null && mOnTimeSetListener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside the dialog cancel it; the Cancel button is heard on its own.
+        notifyTimeCancel();
     }
 
     @Override
@@ -57,7 +75,13 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses rather than cancels, so onCancel does not hear it.
+                        notifyTimeCancel();
+                    }
+                })
                 .create();
         if (args.containsKey(KEY_PRIMARY_COLOR)) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -72,6 +96,12 @@
         return dialog;
     }
 
+    private void notifyTimeCancel() {
+        if (mOnTimeCancelListener != null) {
+            mOnTimeCancelListener.onTimeCancel();
+        }
+    }
+
     /**
      * The dark theme and the primary colour apply to the dialog; the framework picker draws its
      * clock in the theme's own colours, so the dark primary, selected and unselected colours of
@@ -80,6 +110,7 @@
     public static class Builder {
         private final Bundle mArgs = new Bundle();
         private OnTimeSetListener mOnTimeSetListener;
+        private OnTimeCancelListener mOnTimeCancelListener;
 
         public Builder setThemeDark(boolean themeDark) {
             mArgs.putBoolean(KEY_THEME_DARK, themeDark);
@@ -108,6 +139,11 @@
             return this;
         }
 
+        public Builder setOnTimeCancelListener(OnTimeCancelListener listener) {
+            mOnTimeCancelListener = listener;
+            return this;
+        }
+
         public Builder setHourOfDay(int hourOfDay) {
             mArgs.putInt(KEY_HOUR_OF_DAY, hourOfDay);
             return this;
@@ -127,6 +163,7 @@
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.setArguments(new Bundle(mArgs));
             dialog.mOnTimeSetListener = mOnTimeSetListener;
+            dialog.mOnTimeCancelListener = mOnTimeCancelListener;
             return dialog;
         }
     }
